The store selection screen offers three ways to reach a store, and the code for them is harder to follow than it should be. The word and location searches share a routine but have almost nothing in common, the same long analytics call is written out again and again, and the location button sets the same two properties in both branches. Tidy this so each way of reaching a store reads on its own and repeated code is stated once. What the user sees, which events are sent and their order must stay as they are.

The heart of the awkwardness is `search(SearchMode mode)`. It takes a mode, tests it once, and then runs one of two bodies that share no statement. The location body shows the spinner, asks the host activity for a position and opens the map from a callback. The word body opens the result screen with the trimmed text. Both callers pass a constant, so the parameter decides nothing at run time that the caller does not already know.

That shape has a second cost. The `else` branch passes `mode` on to `Fragment007ShopSearchResult.newInstance`, and a comment has to explain that only `WORD_SEARCH` can get there. When a comment must prove what a variable holds, the constant itself is clearer. With a method per search, the value can be written in place and the explanation is no longer needed.

Reporting is also split from the action it belongs to. The editor listener calls `search` and then sends a `StoreSearch` event; the click handler calls `search` and then sends a `StoreGPS` event. A new caller of either search would have to remember the event as well. The history tap follows the same pattern inline: hide the keyboard, open the map, then call `sendHistoryEvent`. So I want three methods, one per way of reaching a store, each doing its action and then its report.

The analytics call itself is the plainest duplication. Three history cases and the location tap all build an `Event` from `CategoryType.categoryStore`, `EventType.click` and a `Label`, and only the label differs. A small private helper, `sendClickEvent`, takes the label and fixes the rest. The word search is the only one that uses `EventType.search`, so I leave that call written out in `searchByWord` rather than add a parameter to the helper for a single user.

I let the helper accept a `Label` and not the constant inside it. The call sites already construct labels from `LabelType` members, so nothing about the tracking classes has to be assumed beyond what the present calls use. It costs a `new Label(...)` at each call, but that keeps the label type explicit where the tap is handled.

For the history rows, the `switch` is a table in disguise: position 0 gives `StoreHistory1`, 1 gives `StoreHistory2`, 2 gives `StoreHistory3`, and anything else falls through with nothing sent. An array of three labels with a length check says the same. The array is built inside the existing `try`, so an exception from constructing a label is still swallowed together with one from the tracker. Building three small objects per tap instead of one is a cost I accept.

Take a tap at position 1. Today it hides the keyboard, opens the map for the second stored shop and sends a click labelled `StoreHistory2`. Under the new code `openHistoryStore(1)` does the same steps in that order, and `rowLabels[1]` is that same label. At position 3 the present `switch` matches no case; the new check `3 < 3` is false, so again nothing is sent, while the map still opens. A negative position would already fail on the shared list's `get` before any tracking, so it needs no extra care.

For the word search, suppose the box holds a space, the word "coat" and another space, and the keyboard's search action fires. Today the listener passes `WORD_SEARCH`, the text is trimmed to "coat", the result screen is requested, the event goes out and the listener returns true. The new listener calls `searchByWord`, which passes the same mode and the same "coat" and sends the event afterwards, and then returns true. Any other action still returns false; I only turn the condition round so that case leaves early and the nesting goes.

The location search needs the most care over order. At present `showProgress` comes first, then the request, and the click event is sent as soon as the request call returns, without waiting for the callback. I keep that event after the request and outside the callback. Moving it inside would look natural, but it would drop the event when no fix arrives, and that would change the analytics.

Inside the callback, `getActivity()` is fetched and cast repeatedly. I read it once into a local after `hideProgress`, and test that local for null, then `isAdded()`, then the current location. Casting a null reference is harmless, so the null case still returns quietly. I deliberately fetch it within the callback and not before the request, because the fragment may have been detached in between and a reference captured earlier would hide that.

The location button is the last repeated pair. Both branches call `setBackgroundResource` and `setEnabled` and differ only in the values. One boolean read from `LocationUtils.isLocationEnabled` can drive both. With location on, the button gets `bg_button_corner` and is enabled; with it off, it gets `bg_button_corner_gray` and is disabled, exactly as now. The check at tap time stays, because the setting can change after the view is made.

I considered keeping `search` and merely moving the events into it. That removes the calls from the handlers, but leaves a method whose two halves have nothing to do with each other, and makes each half longer. Moving the tracking into a shared base class is another possibility, but the store category belongs to this screen, and other screens probably have their own categories, so a private helper is the right reach.

Nothing callable from outside should move. The `SearchMode` enum has to stay with both values, since `StoreSearchFragment` declares a field of that type and the search result fragment assigns `WORD_SEARCH` to it. The cart builds this screen with the no-argument constructor, and the generated view binding calls `onClick(v)`; both still work. `search` is private, so replacing it affects only its two callers here. No import is needed, since every type involved is already in use.

A test should pin behaviour, not structure. It should check that positions 0, 1 and 2 each send their own label once and that position 3 sends none while the map still opens. For the word search it should check the trimmed text and that the event follows the navigation. For the location search it should check that the click is reported even when the callback finds no position, that the spinner is hidden in that case, and that no map opens. A check of the button with location on and off completes it. The fragment probably needs an instrumented or simulated Android environment for this.

@@ -100,26 +100,26 @@
 
         // search by word
         edtSearchShop.setOnEditorActionListener((v, actionId, event) -> {
-            // Each search action leads to a word search with the trimmed text, and the analytics
-            // event is sent after the result screen is requested.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(SearchMode.WORD_SEARCH);
-                AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.search, new Label(LabelType.StoreSearch)));
-                return true;
-            } else {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            searchByWord();
+            return true;
         });
 
         // The location state is read once when the view is made, and the button is greyed and
         // disabled while location is off; onClick checks again in case the setting changes later.
-        if (LocationUtils.isLocationEnabled(getActivity())) {
-            view_searchByLocation.setBackgroundResource(R.drawable.bg_button_corner);
-            view_searchByLocation.setEnabled(true);
-        } else {
-            view_searchByLocation.setBackgroundResource(R.drawable.bg_button_corner_gray);
-            view_searchByLocation.setEnabled(false);
-        }
+        boolean locationEnabled = LocationUtils.isLocationEnabled(getActivity());
+        view_searchByLocation.setBackgroundResource(locationEnabled
+                ? R.drawable.bg_button_corner
+                : R.drawable.bg_button_corner_gray);
+        view_searchByLocation.setEnabled(locationEnabled);
+    }
+
+    private void sendClickEvent(Label label) {
+        // Taps that lead to a store are all reported as clicks in the store category; only the
+        // label differs.
+        AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.click, label));
     }
 
     private void sendHistoryEvent(int position) {
@@ -127,16 +127,13 @@
         // sends nothing. Any exception from the trackers is swallowed, so a tracking failure
         // cannot undo the navigation that already happened.
         try {
-            switch (position) {
-                case 0:
-                    AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.click, new Label(LabelType.StoreHistory1)));
-                    break;
-                case 1:
-                    AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.click, new Label(LabelType.StoreHistory2)));
-                    break;
-                case 2:
-                    AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.click, new Label(LabelType.StoreHistory3)));
-                    break;
+            Label[] rowLabels = {
+                    new Label(LabelType.StoreHistory1),
+                    new Label(LabelType.StoreHistory2),
+                    new Label(LabelType.StoreHistory3)
+            };
+            if (position < rowLabels.length) {
+                sendClickEvent(rowLabels[position]);
             }
         } catch (Exception e) {
             // analytics failures are ignored
@@ -157,8 +154,7 @@
                 // onViewCreated enabled the button; in that case a message dialog is shown instead
                 // of a search.
                 if (LocationUtils.isLocationEnabled(getActivity())) {
-                    search(SearchMode.LOCATION_SEARCH);
-                    AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.click, new Label(LabelType.StoreGPS)));
+                    searchByLocation();
                 } else {
                     showMessageDialog(getString(R.string.location_service_turn_off));
                 }
@@ -176,37 +172,42 @@
         viewNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         AdapterShopHistory adapter = new AdapterShopHistory(getActivity(), ShimamuraApplication.shopHistories);
         lvShopHistory.setAdapter(adapter);
+        lvShopHistory.setOnItemClickListener((parent, view, position, id) -> openHistoryStore(position));
+    }
+
+    private void openHistoryStore(int position) {
         // A row's position indexes the same shared list the adapter shows, and that store opens on
         // the map as a preset selection with a single marker.
-        lvShopHistory.setOnItemClickListener((parent, view, position, id) -> {
-                ViewUtils.hideKeyboard(edtSearchShop);
-                showFragment(Fragment007ShopMap.newInstance(ShimamuraApplication.shopHistories.get(position)));
-                sendHistoryEvent(position);
+        ViewUtils.hideKeyboard(edtSearchShop);
+        showFragment(Fragment007ShopMap.newInstance(ShimamuraApplication.shopHistories.get(position)));
+        sendHistoryEvent(position);
+    }
+
+    private void searchByWord() {
+        // The text is trimmed before it is passed, and the analytics event is sent after the
+        // result screen is requested.
+        showFragment(Fragment007ShopSearchResult
+                .newInstance(SearchMode.WORD_SEARCH, edtSearchShop.getText().toString().trim()));
+        AnalyticsTrackers.getInstance().sendEvent(new Event(CategoryType.categoryStore, EventType.search, new Label(LabelType.StoreSearch)));
+    }
+
+    private void searchByLocation() {
+        // The spinner stays up until the activity's location callback runs, and the callback
+        // hides it before any other check.
+        showProgress();
+        ((Activity003Main) getActivity()).requestCurrentLocation(() -> {
+            hideProgress();
+            // The callback may arrive after the fragment has left the screen or without a
+            // location fix; in either case nothing opens and the spinner is already gone.
+            Activity003Main activity = (Activity003Main) getActivity();
+            if (activity == null || !isAdded() || activity.currentLocation == null) {
+                return;
             }
-        );
-    }
-
-    private void search(SearchMode mode) {
-        if (mode == SearchMode.LOCATION_SEARCH) {
-            // The spinner stays up until the activity's location callback runs, and the callback
-            // hides it before any other check.
-            showProgress();
-            ((Activity003Main) getActivity()).requestCurrentLocation(() -> {
-                hideProgress();
-                // The callback may arrive after the fragment has left the screen or without a
-                // location fix; in either case nothing opens and the spinner is already gone.
-                if (getActivity() == null || !isAdded() || ((Activity003Main) getActivity()).currentLocation == null) {
-                    return;
-                }
-                // A null store makes the map screen search around the activity's current location.
-                showFragment(Fragment007ShopMap.newInstance(null));
-                ReproManager.getInstance().updateLocation(((Activity003Main) getActivity()).currentLocation);
-            });
-        } else {
-            // Only WORD_SEARCH reaches this branch, since LOCATION_SEARCH is handled above; the
-            // text is trimmed before it is passed.
-            showFragment(Fragment007ShopSearchResult
-                    .newInstance(mode, edtSearchShop.getText().toString().trim()));
-        }
+            // A null store makes the map screen search around the activity's current location.
+            showFragment(Fragment007ShopMap.newInstance(null));
+            ReproManager.getInstance().updateLocation(activity.currentLocation);
+        });
+        // The tap is reported once the location is requested, whether or not a fix arrives.
+        sendClickEvent(new Label(LabelType.StoreGPS));
     }
 }
